When a battery camera fails to come online during the connecting screen, the code removes it and starts the next attempt at once. A camera still joining the router can fail many times in a row. Each failure means another add, credential reset, close and open, plus a database round trip, with no pause between them.

Reconnection attempts should be paced instead. After a failure there should be a short wait before the next try, and the wait should grow as failures repeat, up to a cap. Only one attempt should ever be in flight. The countdown and the fragment's destruction should still end the retries as they do today.

Today the screen starts a 60-second CountDownTimer and posts the first attempt one second later through UIHandler.postDelayed. onDeviceConnect adds the edited device to the SDK and the database and sets the user name to admin with the default password. It then posts a task on the device that closes the connection, saves the credentials through modifyDeviceInDBAndSDK, and calls doLogin. doLogin opens the device and looks at the resulting state. Success and a password error both leave the flow. Every other state posts loginFailed to mUIHandler.

loginFailed removes the device from the database and device manager. If mIsCountDownFinish is still false, it calls onDeviceConnect straight away. Its own javadoc says it has no wait of its own between attempts. So the retry rate is set only by how long openDevice and the database work take. When the camera is not on the network yet, openDevice can fail quickly, and the loop spins: remove, add, reset, close, open, fail, over and over for up to a minute. That churns the database, keeps the SDK busy, and gives the camera no quiet moment to finish joining the router. That is the weakness I want to fix.

The fix is to put a delay between a failure and the next attempt, and to let that delay grow. I keep the first attempt's one-second delay as it is. I give it a name, FIRST_ATTEMPT_DELAY_MS, so the scheduling code reads uniformly. After the first failure the wait is MIN_RETRY_DELAY_MS, 2000 ms. Each further failure doubles it until it reaches MAX_RETRY_DELAY_MS, 8000 ms. The waits are therefore 2000, 4000, 8000, 8000 and so on. mNextRetryDelayMs holds the wait to use at the next failure. It is only read and written in loginFailed, which always runs on the UI thread through mUIHandler.

I considered a fixed interval. A flat wait either stays short and keeps most of the churn, or it is long and wastes the early seconds when a camera often comes up quickly. Doubling from a short start catches fast joins early and calms down if the camera is slow. The cap keeps at least several attempts inside the 60-second window. An uncapped doubling would soon leave gaps longer than the remaining countdown.

Scheduling goes through one helper, scheduleAttempt, used both for the first attempt and for every retry. It posts through UIHandler.postDelayed, the same call the first attempt already uses. When the runnable fires, it checks mIsCountDownFinish and drops the attempt if the countdown has ended or the fragment has been destroyed. Both onFinish and onDestroy already set that flag, so a retry still waiting when the timer runs out or the user leaves never runs. I don't need to remove the runnable from the handler. The flag check is the same mechanism the first attempt relies on today, so pending work is cancelled the same way throughout.

Spacing the attempts makes it important that only one is in flight. onDeviceConnect is public. A stray call while the device task is still opening would otherwise start a second add and open on the same device. I add mIsAttemptRunning. onDeviceConnect sets it after the existing null check on the edited device, and refuses to start while it is already set. loginFailed clears it before doing anything else.

The success and password-error branches in doLogin both end the flow with backToBottomFragment, either directly or through goInitProcess. So I deliberately leave the flag set there: once an attempt has ended the flow, no further attempt may start. That needs no change in doLogin's code, only in its javadoc, which said loginFailed "retries" and should now say it schedules a retry after a wait.

mAttemptCount counts started attempts. It only feeds log lines in onDeviceConnect and loginFailed, so a field trace shows "attempt 3 failed, next in 8000 ms" rather than a blur of identical onDeviceConnect lines. Nothing else reads it.

Here is a concrete case. Suppose a camera whose openDevice fails almost at once for the first 15 seconds, then succeeds. Under the present lines the first attempt runs at about 1 s. Every failure leads straight into another full cycle, so the device is removed and re-added as many times as those cycles fit into 15 seconds. Under the new lines the first attempt runs at about 1 s and fails. The next runs about 2 s later, then about 4 s after that, then about 8 s after that. That is roughly 1, 3, 7 and 15 seconds plus however long each attempt itself takes. The fourth attempt lands around the moment the camera becomes reachable. Four cycles replace an unbounded number.

Now take the end of the countdown. Suppose the last failure comes with 5 seconds left on the timer and the current wait is 8000 ms. The retry is scheduled. onFinish then sets mIsCountDownFinish and shows the failed layout. When the retry fires three seconds later, it sees the flag and drops itself. That matches today's outcome, where loginFailed stops calling onDeviceConnect once the flag is true. An attempt already in flight when onFinish runs still completes and is handled as now: a late success still navigates, and a late failure still removes the device without retrying.

One side effect of pacing is worth stating. loginFailed still removes the device before the wait, so between a failure and the next attempt the device is absent from the database and device list for the wait duration. Before, that gap was negligible. This is harmless on this screen. If the user leaves during the wait, the device is already removed, which is the same end state as leaving right after a failure today. I keep the remove-then-re-add structure rather than keeping the device across retries. onDeviceConnect's re-add and credential reset are what guarantee a clean SDK entry on each try, and changing that would be a different and riskier change.

Comments have to follow the behaviour. The header says "any other state removes the device and tries again". It needs to mention the growing wait and the single attempt in flight, and that onFinish and onDestroy also drop a waiting retry. The comment on mIsCountDownFinish mentions "the retry loop in loginFailed", which should become the retries scheduled from loginFailed. The timer comment in initEvent says onFinish and onDestroy end the retries "started by loginFailed", which should say scheduled. The comment before the first attempt, the onDeviceConnect javadoc and the loginFailed javadoc all need updating too.

A test should pin down several things. Three consecutive failures produce scheduled delays of 2000, 4000 and 8000 ms, and a fourth failure stays at 8000. A call to onDeviceConnect while mIsAttemptRunning is set starts no second addDeviceToSdk. A retry that fires after onFinish or onDestroy never reaches onDeviceConnect. The first attempt still fires about 1000 ms after initEvent and still stays silent when the countdown has already finished. With a shadowed main looper, these are all checks on the posted runnables and their delays.

@@ -4,8 +4,9 @@
  * device to the SDK and the local database, resets its login to admin with the default password,
  * and reopens it inside device.post. Results come back on the UI thread through mUIHandler.
  * Success leads to the setup wizard or live view, a password error leaves the flow, and any other
- * state removes the device and tries again. The retries stop only once mIsCountDownFinish is true,
- * which the timer's onFinish or onDestroy sets.
+ * state removes the device and tries again after a wait that grows with each failure. Only one
+ * attempt runs at a time. The retries stop once mIsCountDownFinish is true, which the timer's
+ * onFinish or onDestroy sets, and a retry that is still waiting then drops itself when it fires.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -45,6 +46,19 @@
     private static final String TAG = "OnConnectWithSoundFragment";
 
     /**
+     * Wait before the first attempt, so the camera has a moment to join the router.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1000;
+
+    /**
+     * Wait after the first failed attempt. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS, so a camera that is still joining the router is not hit with
+     * back-to-back add, reset and open cycles.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
      */
     private WifiTestHelpDialog mWifiTestHelpDialog;
@@ -75,9 +89,26 @@
     /**
      * Read before every connection attempt. It is false while the countdown runs and true once the
      * timer finishes or the fragment is destroyed, which stops the delayed first attempt and the
-     * retry loop in loginFailed.
+     * retries scheduled from loginFailed.
      */
     private boolean mIsCountDownFinish;
+
+    /**
+     * Wait to use after the next failure. Only touched on the UI thread, in loginFailed.
+     */
+    private long mNextRetryDelayMs = MIN_RETRY_DELAY_MS;
+
+    /**
+     * Number of attempts started so far, kept for the log.
+     */
+    private int mAttemptCount;
+
+    /**
+     * True from the moment onDeviceConnect starts an attempt until loginFailed handles its
+     * failure. Success and a password error end the flow and leave it set, so no further attempt
+     * can start after them.
+     */
+    private boolean mIsAttemptRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +157,7 @@
         Log.d(TAG, "initEvent: ");
         initMediaPlayer(R.raw.z_consucc, R.raw.z_confail);
         // 60000 ms in total with a 1000 ms tick. onFinish and onDestroy end the retries
-        // started by loginFailed.
+        // scheduled by loginFailed, including one that is still waiting to fire.
         mCountDownTimer=new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,13 +204,24 @@
 
         setMediaPlayerCompletionListener(mp -> {});
 
-        // The first attempt waits 1000 ms and is skipped if the countdown already finished or the
-        // fragment was destroyed meanwhile.
+        // The first attempt waits FIRST_ATTEMPT_DELAY_MS and is skipped if the countdown already
+        // finished or the fragment was destroyed meanwhile.
+        scheduleAttempt(FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * Runs onDeviceConnect after delayMs on the UI thread, unless by then the countdown has
+     * finished or the fragment has been destroyed. onDeviceConnect itself refuses to start while
+     * another attempt is still running.
+     */
+    private void scheduleAttempt(long delayMs) {
         UIHandler.postDelayed(() -> {
-            if (!mIsCountDownFinish) {
-                onDeviceConnect();
-            }
-        },1000);
+            if (mIsCountDownFinish) {
+                Log.d(TAG, "scheduleAttempt: countdown finished, attempt dropped");
+                return;
+            }
+            onDeviceConnect();
+        }, delayMs);
     }
 
     private void showWifiHelpDialog() {
@@ -323,14 +365,22 @@
     }
 
     /**
-     * Does nothing without an edited device. Each retry from loginFailed comes back here and
-     * re-adds the device that loginFailed removed.
+     * Does nothing without an edited device, or while an earlier attempt has not been resolved.
+     * Each retry scheduled by loginFailed comes back here and re-adds the device that loginFailed
+     * removed.
      */
     public void onDeviceConnect() {
         Log.d(TAG, "onDeviceConnect: ");
         if (GlobalAppManager.getInstance().getEditDevice() == null) {
             return;
         }
+        if (mIsAttemptRunning) {
+            Log.d(TAG, "onDeviceConnect: previous attempt still running");
+            return;
+        }
+        mIsAttemptRunning = true;
+        mAttemptCount++;
+        Log.d(TAG, "onDeviceConnect: attempt " + mAttemptCount);
         // release temp memory
         WifiSettingsFragment.setWifiSettingSSID("");
         WifiSettingsFragment.setWifiSettingSSIDPassword("");
@@ -362,7 +412,7 @@
      * Called from the device.post task and reads the state after openDevice. On success it adds
      * the device to the cloud and, on the UI thread, opens the setup wizard or live view. On a
      * password error it leaves the flow without retrying. Any other state goes to loginFailed,
-     * which retries.
+     * which schedules a retry after a wait.
      */
     private void doLogin(Device device) {
         Log.d(TAG, " doLogin: ");
@@ -417,15 +467,20 @@
     }
 
     /**
-     * Removes the device that onDeviceConnect added to the database and device manager, then
-     * starts a new attempt while the countdown is still running. It has no wait of its own between
-     * attempts.
+     * Marks the attempt as over and removes the device that onDeviceConnect added to the database
+     * and device manager. While the countdown is still running it schedules the next attempt after
+     * mNextRetryDelayMs, then doubles that wait up to MAX_RETRY_DELAY_MS, giving waits of 2000,
+     * 4000, 8000, 8000 ms and so on. The device stays removed until the next attempt re-adds it.
      */
     private void loginFailed() {
+        mIsAttemptRunning = false;
         Device editDevice = GlobalAppManager.getInstance().getEditDevice();
         GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(editDevice.getDeviceId());
         if(!mIsCountDownFinish) {
-            onDeviceConnect();
+            long delayMs = mNextRetryDelayMs;
+            mNextRetryDelayMs = Math.min(mNextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            Log.d(TAG, "loginFailed: attempt " + mAttemptCount + " failed, next in " + delayMs + " ms");
+            scheduleAttempt(delayMs);
         }
     }
 }
